The command-line runner can drive the app and print every screen, but it cannot check anything. A scripted run only fails if the app crashes, so someone has to read each printed screen to see whether it went right. I want an `expect` action that states a text the screen should show, and `expect no` followed by a text that it should not show. The text can be on the activity or on a dialog over it. Every unmet check should be reported. The process should then fail, which stops the run the same way a crash does, so command lines can serve as repeatable checks.

Today a session is a list of actions, split on commas by the ACTIONS pattern. It only splits a comma that is followed by one of tap, hold, menu, click, type, back or restart. apply() runs each action inside a try, and a failure is only printed as a line starting with "!" before the session goes on. The child's exit code comes from whether the Session test passed. main() stops the whole run when a child exits non-zero. In practice that happens only when something throws out of Session.run: a crash while launching, while settling, following or printing after an action, while saving or while copying. Nothing a user writes on the command line can make a run fail on purpose.

That is the gap. The output is rich: view trees, board cells, toasts and screenshots. But deciding whether "tap 2 3" really ended the game means reading it by eye. The tests do their checking in Java with findText and assertNotNull on start.window(). The command line has no counterpart, so a sequence that reproduces a bug cannot turn red by itself.

Here is an example of what happens today. Take "tap 2 3, expect Game over". The lookahead in ACTIONS does not know the word expect, so the comma is not a split point and the whole string is one action. apply() takes "tap" as the verb and "2 3, expect Game over" as the argument. Splitting on whitespace gives "3," as the column, and Integer.parseInt throws. The user gets "! For input string" and an unchanged screen, so even the tap is lost. Adding expect to the alternation in ACTIONS turns this into two actions, "tap 2 3" and "expect Game over", as intended. The restart split in main() uses its own pattern and needs no change.

For the check itself I want it to agree with what print() lists. print() dumps the top activity's decor view and then every dialog from dialogs(). window() returns only the top dialog when one shows, so searching window() would miss a label on the activity behind a dialog, even though the printed screen shows it. So I write a small helper, shows(), that returns true when findText finds the text in the top activity's decor view or in any dialog from dialogs(). findText already hides subtrees that are not VISIBLE. It compares without case and ignores commas, and that suits the command line, because level rows carry commas there. It also matches an image button by its content description, as click does, so "expect Settings" can target a button that shows only an icon.

The board is not searched, because findText walks views and the cells exist only as virtual accessibility nodes. A user who wants the state of a cell still reads the printed board. Toasts are left out too. print() has already reported the previous action's toast and advanced toasts by the time the next action runs. Comparing against ShadowToast.getTextOfLatestToast would then match a toast from long ago. Both of these could come later, but putting them in now would make the check match text that print() does not show for this step.

The negative form comes from the argument. If it begins with "no " (any case, with the space), the rest is the text that must be absent. "expect Novo jogo" stays a positive check, because "No" there is not followed by a space. The one real ambiguity is a label that itself starts with the word "no". Such a label can only be checked negatively, which I accept and state in the doc comment. When the stack is empty, shows() returns false instead of letting top().getWindow() throw. So after the app closes, "expect no X" passes and "expect X" fails, which is what those words mean.

An unmet check should not throw. If it did, the catch in apply() would print it and forget it, and a later action would still run on a screen the user did not expect without the run failing. So expect() records a line such as "step 03: expected 'Game over'" in a public failures list, prints it with the usual "! " prefix and returns false. The step number is the one print() is about to use for this action's screenshot, so the line points straight at p1-03.png. An "expect" with no text cannot check anything, and I count it as a failure rather than a silent pass. A checks counter counts every expect, so the session can say how much it verified.

The session keeps running after an unmet check, like it does after other failed actions, so the rest of the screens are still printed. At the end of Session.run, after QueuedWork.waitToFinish() and after copy(data, state), it prints a one-line summary when any checks ran. If any failed, it then throws an AssertionError that lists them all. Throwing only after the copy keeps the saved data complete. JUnitCore reports the failure through the existing "failed:" line, the child exits with 1, and main() stops before the next segment. The comment there says a failed child stops the run so later segments never start on half-saved data. That is now only part of the reason, so I reword it to cover a failed check as well. I also add a sentence to the header comment so the action is documented where the others are.

I considered making the check throw straight away and stop the session at the first miss. That is shorter, but it hides the screens after the miss. It also skips the orderly pause and stop at the end of run(), so the state directory would really be half saved. Collecting failures avoids both problems.

Callers are unaffected. The tests build Start directly and call click, find, findText, follow, menu, touch and tearDown, and none of those change. failures and checks are new public fields that start empty and at 0. Only apply("expect …") touches them, and no test calls apply with that verb today. shows() and expect() are public, so a test could use them, but nothing relies on that. Every existing action string that has no comma before the word expect splits and behaves exactly as before, because the new alternation only adds a split point before the word expect.

Here are two concrete runs under the new lines. "tap 2 3, expect Game over", where the tap loses the game and a dialog says "Game over": the tap runs, the screen is printed as step 01, and then expect finds the text in the dialog's decor view. checks becomes 1 and failures stays empty. The screen is printed again as step 02, and the session ends with "expectations: 1 checked, 0 failed", exit 0. The same line when the tap opens a safe cell: shows() returns false, failures gets "step 02: expected 'Game over'" and that line is printed. At the end the summary says 1 checked, 1 failed, the AssertionError fails the child, and any segment after a restart does not run.

A test of this should pin down several things. The split of "tap 2 3, expect Game over" into two actions. That a text on the activity counts while a dialog is showing. That "expect no" passes on an absent text and fails on a present one. That a missing text is recorded and not just printed. That the session fails only after the state has been copied back. It should also cover the closed-app case: after backing out of MainActivity, "expect no Settings" passes and "expect Settings" fails.

@@ -5,7 +5,8 @@
  * keeps a stack of activity controllers with a parallel list of request codes; apply() performs
  * one action, settle() runs background and looper work, follow() starts or finishes activities the
  * app asked for, and print() dumps the view tree and saves a PNG. Tests such as PlayTest use the
- * same helpers, in the same order.
+ * same helpers, in the same order. An `expect` action checks what the screen shows; a check that
+ * is not met makes the child fail, which stops the run.
  */
 package start;
 
@@ -89,7 +90,7 @@
     /**
      * Commas separate actions; a comma inside a text (a level row) is kept.
      */
-    public static final String ACTIONS = "\\s*,\\s*(?=(?i)(tap|hold|menu|click|type|back|restart)\\b)";
+    public static final String ACTIONS = "\\s*,\\s*(?=(?i)(tap|hold|menu|click|type|back|expect|restart)\\b)";
 
     public static void main(String[] args) throws Exception {
         // In the child process, the one Session test runs and the exit code reports whether it
@@ -116,8 +117,8 @@
                     "-Dstart.accessibility=" + System.getProperty("accessibility", "off"),
                     "-cp", System.getProperty("java.class.path"), Start.class.getName(), "--session")
                     .inheritIO().start();
-            // A failed child stops the whole run, so later segments never start on half-saved
-            // data.
+            // A failed child, whether it crashed or an expect action was not met, stops the whole
+            // run, so later segments never start on half-saved data or after a failed check.
             if (p.waitFor() != 0) {
                 System.exit(1);
             }
@@ -158,6 +159,13 @@
             // Waits for SharedPreferences writes queued by apply() before the data is copied back.
             QueuedWork.waitToFinish();
             copy(data, state);
+            // Checks fail the session only once the data is saved, so the state stays whole.
+            if (start.checks > 0) {
+                System.out.println("\nexpectations: " + start.checks + " checked, " + start.failures.size() + " failed");
+            }
+            if (!start.failures.isEmpty()) {
+                throw new AssertionError(start.failures.size() + " expectation(s) not met:\n  " + String.join("\n  ", start.failures));
+            }
         }
     }
 
@@ -173,6 +181,11 @@
      */
     public int step = 0;
     public int toasts = 0;
+    /**
+     * checks counts the expect actions run; failures holds one line for each that was not met.
+     */
+    public int checks = 0;
+    public final List<String> failures = new ArrayList<>();
 
     public Start(String shots) {
         this.shots = shots;
@@ -299,6 +312,10 @@
                         top().onBackPressed();
                     }
                     break;
+                case "expect":
+                    // An unmet check does not throw: it is kept, and the session goes on.
+                    expect(arg);
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown action '" + w[0] + "'");
             }
@@ -313,6 +330,49 @@
         // reads it.
         follow();
         print(action);
+    }
+
+    /**
+     * Checks that the screen shows a text, or with "no " before it that it does not; a label that
+     * itself starts with "no " can only be checked as absent. A check not met is printed and kept
+     * in failures, numbered by the screenshot that follows it.
+     */
+    public boolean expect(String arg) {
+        checks++;
+        boolean absent = arg.regionMatches(true, 0, "no ", 0, 3);
+        String text = absent ? arg.substring(3).trim() : arg.trim();
+        String at = "step " + String.format("%02d", step) + ": ";
+        if (text.isEmpty()) {
+            failures.add(at + "expect without a text");
+            System.out.println("! " + at + "expect without a text");
+            return false;
+        }
+        if (shows(text) != absent) {
+            return true;
+        }
+        String failure = at + "expected " + (absent ? "no " : "") + "'" + text + "'";
+        failures.add(failure);
+        System.out.println("! " + failure);
+        return false;
+    }
+
+    /**
+     * Whether the text shows on the top activity or on a dialog over it, as print() lists them;
+     * false when the app is closed.
+     */
+    public boolean shows(String text) {
+        if (top() == null) {
+            return false;
+        }
+        if (findText(top().getWindow().getDecorView(), text) != null) {
+            return true;
+        }
+        for (Dialog d : dialogs()) {
+            if (findText(d.getWindow().getDecorView(), text) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Board board() {
